A GIF shown in CustomGifView plays from its first draw and never stops: every draw asks for the next one, and a screen has no way to hold it. That keeps redrawing a picture nobody may be looking at, and a user cannot freeze a frame. Please let callers pause playback with pauseGif(), continue it with resumeGif(), and ask isGifPaused(). A paused view should hold its frame without scheduling redraws, and resuming should carry on from that frame. Calling startGif() on a paused view should play from the beginning. Screens that never pause must behave as today.

Playback here is driven entirely by onDraw. It reads SystemClock.uptimeMillis(), takes the difference from mMovieStart modulo the duration, draws that frame and then calls invalidate() unconditionally. Once a movie is decoded, each draw therefore orders the next, and nothing in the class lets a caller break that chain. PhotoViewer sets the resource, starts the GIF and sizes the view, and after that it has no call to hold the picture still.

Simply skipping invalidate() behind a boolean is tempting, but it is not enough. The frame depends on the current clock, so any redraw triggered for another reason, such as a parent being redrawn, would jump the supposedly frozen picture to a different frame. On resume, the elapsed time would also include the whole pause, so the animation would continue from an arbitrary point. What has to stop is the clock that onDraw reads, not just the request for the next draw.

So I keep one extra long, mPauseStart, holding the time the pause began, with zero meaning that the GIF is playing. This follows the convention mMovieStart already uses, where zero means no frame has been drawn. While mPauseStart is set, onDraw uses it in place of the live clock and does not call invalidate(). Resuming moves mMovieStart forward by the length of the pause, which leaves the elapsed time exactly where it was. A separate boolean plus a stored frame offset would also work, but that is two pieces of state to keep in step where one is enough.

Take a GIF with a duration of 1000 ms whose mMovieStart is 10000. A draw at 12500 shows the frame at 500 ms, both now and afterwards. Today a draw at 20000 shows the frame at 0, because 10000 modulo 1000 is 0. With a pause at 12500, that same draw at 20000 still computes 2500 modulo 1000 and shows 500. If playback resumes at 20300, the pause lasted 7800 ms, so mMovieStart becomes 17800. A draw at 20300 gives 500 again, and one at 20400 gives 600, so there is no jump.

Pausing before the first draw needs care. At that point mMovieStart is still zero, and adding the pause length to it would turn it into a small nonzero number that onDraw would take for a real start time. I therefore shift it only when it is nonzero. If a draw does happen during such a pause, mMovieStart takes the pause time, the frame is the one at 0, and the later shift works as usual. If none happens, the first draw after resuming sets the start itself.

Repeated calls should be harmless. A second pauseGif() must not replace the recorded time, or the held frame would move on, so it only records when nothing is recorded yet. A resumeGif() on a playing view must return without touching the start time. When it does resume, it has to call invalidate() itself, since the chain of draws was cut and nothing else is certain to restart it.

The name startGif promises playback, so a view left paused should not stay frozen when it is called again, perhaps with another file. In that case I clear both times, so the animation begins at its first frame, and request a draw. I limit this to the paused case on purpose: for a view that was never paused, startGif does what it does today, and PhotoViewer's existing sequence is unaffected. The comments saying that drawing simply repeats, and that mMovieStart is only set by the first draw, need to be brought up to date as well.

A test should pin down that two draws at different times during a pause pass the same value to setTime, that the first draw after resuming continues from that value, and that a second pauseGif() leaves it alone. It should also cover pausing before any draw, and startGif() on a paused view, after which isGifPaused() is false and playback begins at 0. All of these methods belong on the UI thread, as invalidate() already does.

@@ -2,7 +2,8 @@
  * Plays a local GIF inside an ImageView by drawing android.graphics.Movie frames by hand. setRes
  * turns a file URI into a plain path. startGif reads the image bounds into options and decodes the
  * Movie. onDraw then picks the frame from elapsed time, scales it to the view and calls
- * invalidate() so drawing repeats. setLayoutParamsGif sizes the view to screen width using the
+ * invalidate() so drawing repeats, except while pauseGif holds it on one frame; resumeGif carries
+ * on from that frame. setLayoutParamsGif sizes the view to screen width using the
  * same bounds, so startGif must run before it and before drawing does anything.
  */
 package com.common.widget.photoview;
@@ -43,9 +44,13 @@
     Movie mMovie;
     /**
      * Zero means no frame has been drawn yet; the first onDraw stores its clock time here as the
-     * animation's start.
+     * animation's start. resumeGif moves it forward by the length of the pause.
      */
     long mMovieStart;
+    /**
+     * Clock time at which pauseGif stopped the animation; zero while the GIF is playing.
+     */
+    long mPauseStart;
 
     //internal drawing tools
     BitmapFactory.Options options;
@@ -95,7 +100,8 @@
             return;
         }
 
-        long now = SystemClock.uptimeMillis();
+        // While paused the clock stands still, so any redraw shows the same frame.
+        long now = mPauseStart != 0 ? mPauseStart : SystemClock.uptimeMillis();
 
         // The first draw becomes time zero for the looping frame clock.
         if (mMovieStart == 0) {
@@ -118,8 +124,38 @@
             canvas.scale(getWidth() / (float) options.outWidth, getHeight() / (float) options.outHeight);
             mMovie.draw(canvas, 0, 0);
             // Schedules another onDraw at once, which is what keeps the animation running.
-            this.invalidate();
-        }
+            if (mPauseStart == 0) {
+                this.invalidate();
+            }
+        }
+    }
+
+    /**
+     * Holds the animation on its current frame. Does nothing if it is already paused.
+     */
+    public void pauseGif() {
+        if (mPauseStart == 0) {
+            mPauseStart = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Continues from the frame held by pauseGif. Does nothing if the GIF is not paused.
+     */
+    public void resumeGif() {
+        if (mPauseStart == 0) {
+            return;
+        }
+        // A start of zero means nothing was drawn yet; the next onDraw will set it.
+        if (mMovieStart != 0) {
+            mMovieStart += SystemClock.uptimeMillis() - mPauseStart;
+        }
+        mPauseStart = 0;
+        invalidate();
+    }
+
+    public boolean isGifPaused() {
+        return mPauseStart != 0;
     }
 
     public void setRes(String mResource) {
@@ -133,6 +169,12 @@
     }
 
     public void startGif() {
+        // Starting a paused view ends the pause and plays from the first frame.
+        if (mPauseStart != 0) {
+            mPauseStart = 0;
+            mMovieStart = 0;
+            invalidate();
+        }
         options = new BitmapFactory.Options();
         //important, set to minimum
         options.inSampleSize = 1;
